When a list of pen paths is recognised with timing data on, each path's times restart at zero. The recognizer therefore never sees how long the writer paused between strokes. Callers should be able to choose times that run on across the whole list, measured from the first point of the first path. The default must stay as it is today.

The list overload of getRecognitionResult walks every PenPath and, for each one, declares a fresh startTime of -1L. It sets startTime to the time of the path's first point and sends every point's time as the difference from it. So every stroke begins at 0. Only the order of the strokes in the int array says that one came after another. How long the pen was lifted is thrown away. For handwriting that gap can matter: a short pause usually means the same word and a long one a new word. A caller that wants this has no way to ask for it today.

I want an opt-in switch beside useTimingData, with the same public field, setter and getter shape, named continuousTiming and false by default. The other route the code suggests would be to send absolute times, as the single-path overload does. I reject it. Absolute millisecond clocks cast to int lose their high bits, and the native side would get very different magnitudes from today. Measuring from the first point of the whole list keeps the numbers small and keeps the current protocol: same marker, same counts, same three ints per point. The setting only changes which origin the time values use.

To do this, the method needs a listStartTime that lives across strokes. I declare it next to stroke_itr, before the stroke loop. Inside the point loop, startTime is still filled in on the first point of each path, as it is now. When the switch is on, the very first point seen in the list fills listStartTime, and startTime takes that value instead of the path's own first time. The comment that claims every path starts at 0 has to say that this only holds when the switch is off. The single-path overload only handles one path, so it is left alone. When useTimingData is false, no times are sent at all, so the new setting has no effect there.

Edge cases: an empty first path leaves listStartTime at -1L until some later path supplies a point, so it still anchors on the first real point. If paths arrive out of time order, later-listed strokes can get negative times. That is honest about the data, and callers who care can keep the default. The ConceptSketchRecognizer calls setUseTimingData, the list overload and getLastResultConfidence, so it keeps today's output unless it opts in. A test should check that the default output is unchanged and that, with the switch on, the second stroke's times carry the gap.

Example: two paths whose points have times 1000 and 1050, then 1300 and 1340. Today, and with the switch off, the times sent are 0, 50, 0, 40. With continuousTiming on they become 0, 50, 300, 340. The marker 1, the counts 2 and 2, and all coordinates are the same in both cases.

@@ -24,6 +24,20 @@
   
   public boolean getUseTimingData() {
     return useTimingData;
+  }
+
+  /**
+   * When true, times sent by getRecognitionResult(DList) are measured from the first point of the
+   * first path instead of restarting at 0 for each path, so pauses between strokes are kept.
+   */
+  public boolean continuousTiming = false;
+
+  public void setContinuousTiming(boolean value) {
+    this.continuousTiming = value;
+  }
+
+  public boolean getContinuousTiming() {
+    return continuousTiming;
   }
   
   /**
@@ -74,6 +88,8 @@
   public String getRecognitionResult(DList penPath_list) {
     DList pointArray = new DList();
     Enumeration stroke_itr = penPath_list.elements();
+    // Time of the first point in the whole list, used when continuousTiming is on.
+    long listStartTime = -1L;
 
     if (useTimingData)
       pointArray.add(1);
@@ -88,14 +104,18 @@
       // Add the number of points to the list first
       pointArray.add(pointsList.size());
       
-      // Times are made relative to each path's first point, so every path starts at 0.
+      // Times are made relative to each path's first point, so every path starts at 0,
+      // unless continuousTiming is on: then they are relative to the first point of the
+      // first path and the pauses between paths are kept.
       long startTime = -1L;
 
       while (point_itr.hasMoreElements()) {
         PenPoint pt = (PenPoint)point_itr.nextElement();
 
         if (startTime < 0L) {
-          startTime = pt.getTime();
+          if (continuousTiming && listStartTime < 0L)
+            listStartTime = pt.getTime();
+          startTime = continuousTiming ? listStartTime : pt.getTime();
         }
 
         pointArray.add((int) pt.getXf());
